The interest tag screen repeats itself when it updates its views. The skip link's visibility is assigned in four separate spots, the submit button's label and background are each written in two branches, the bottom offset of a list row is assigned twice, and all five observers repeat the same null-safe chain and lifecycle owner. Anyone who adjusts one of these rules has to find every copy. Please simplify the fragment so that each rule is stated once. Behaviour must stay exactly the same: labels, backgrounds, visibility, offsets, logged events and the order in which observers are attached.

The fragment is mostly a translation from LiveData values to view properties, and the awkward part is that one property is often assigned from several branches. `binding.tvSkip.visibility` is set to `View.VISIBLE` for an empty tag result and again for a load failure, and then `onSkipFlagChanged` sets it to `View.VISIBLE` or `View.GONE` in an if/else. That makes four assignments for a single yes-or-no question. None of them is wrong today, but a reader has to compare them to be sure that they agree.

For the skip link I want one private function that takes a Boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The empty-result and error paths call it with true, and `onSkipFlagChanged` passes `canSkip` straight through. The choice of `View.GONE` over `View.INVISIBLE` then lives in one place. I considered having the two reveal paths call `onSkipFlagChanged(true)` instead, because it already contains the mapping. It also logs an `Ifskip` event, though, so an empty or failed load would start to send analytics that it does not send now. The mapping therefore has to be separate from the logging.

`onSelectedTagsChanged` needs the most care. Both branches fetch `R.string.D`, and both can assign a drawable to `tvSubmit.background`. The two properties follow slightly different rules, however. The label depends only on whether `tags` is empty and on its size. The background also depends on whether `getMinLimit()` currently holds a value. Nesting both decisions under one if/else hides that difference, so I prefer to compute the label first and then choose the background in a `when`.

Three cases show that the results match. With an empty list, the present lines set the plain `R.string.D` text and `R.drawable.j`; the new lines take the plain label, and the first `when` branch selects `R.drawable.j`. With three tags and a minimum limit of 2, the present lines append "(3)" to the label and set `R.drawable.i`. The new lines build the same text through a string template, and the second branch selects `R.drawable.i`.

The third case is the one that a careless simplification would break. With three tags and a null minimum limit, the present code changes the label but leaves the background alone, because the `let` block never runs. If I reduced this to a two-way choice between `R.drawable.j` and `R.drawable.i`, the button would get a background assignment that it does not get now. The `else` branch therefore returns before the assignment, and whatever background is already set stays. A comment there should say so, since a bare `return` inside a `when` can look accidental.

It is tempting to compare the number of tags with the limit while I am in this function, since the present code checks only that a limit exists. That would change when the button switches its background, which is a product decision and not a simplification. I keep the condition as a plain null check and keep the existing explanation beside it.

The item decoration has the same shape on a smaller scale: `outRect.bottom` is assigned in both branches, and two locals are used only for one comparison. I fold the comparison into a single Boolean and assign the offset once. With 5 items, position 4 still gets `DimenExt.dp(300)` and position 3 still gets 0. If the adapter is null, the count still falls back to 0, so the comparison is still against -1, exactly as it is now. The parentheses around the elvis expression matter, because without them the subtraction would apply only to the fallback value.

In `onBindViewModel`, five statements repeat `viewModel?.`, a nullable getter result, `viewLifecycleOwner` and an `Observer` wrapper. The only parts that differ are the source and the handler. I read the field once into a local, return early if it is null, and pass each source with its handler to a small generic function. A null view model still attaches nothing, since all five safe calls already do nothing in that case. `super.onBindViewModel()` still runs first, before the early return.

The helper accepts a nullable `LiveData<T>`, because the present code also makes a safe call on each getter's result. It keeps `viewLifecycleOwner` as the owner, which ties every observer to the view and not to the fragment instance. Naming the parameter type requires an import of `LiveData`, from the same androidx package that already supplies `Observer`. I considered looping over a list of source and handler pairs, but the element types differ, so that would need unchecked casts and would lose the type checking that a generic function gives for free.

I keep lambdas at the call sites and do not switch to function references. `onTagsLoaded` probably needs to receive null at runtime, given that it uses `isNullOrEmpty()`, and an unconstrained `T` passes null through the helper without adding a check. The five registrations also keep their order: tags, loading, selection, skip flag, submit flag. That matters because LiveData that already holds values can deliver them in registration order, and both the tag result and the skip flag can set the skip link.

Nothing outside the fragment should need to change. The two new functions are private, and the handlers keep their signatures. The one thing to check is that `BaseFragment` does not already declare members with the same names and parameters, which seems unlikely for names this specific to the skip link and the view lifecycle.

A test should pin down the combinations that the restructuring touches. For the submit button, these are an empty selection, a selection with a limit, and a selection without one, where the last must leave the earlier background in place. For the skip link, an empty result and an error must each reveal it without logging `Ifskip`, while a flag of false must hide it and log once. For the list, only the last row should have a non-zero bottom offset. These checks would pass against the present lines as well, which is what a refactor like this should be able to show.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,7 @@
         // the way off the page.
         if (tags.isNullOrEmpty()) {
             binding.contentContainer.showEmptyState()
-            binding.tvSkip.visibility = View.VISIBLE
+            setSkipVisible(true)
         } else {
             binding.contentContainer.showContent()
             adapter?.u(tags)
@@ -75,32 +76,33 @@
         // Shows the error state and reveals skip; tapping the warning goes through onWarningClick
         // to onRetry.
         binding.contentContainer.showError(getString(R.string.C))
-        binding.tvSkip.visibility = View.VISIBLE
+        setSkipVisible(true)
     }
 
     private fun onSelectedTagsChanged(tags: List<InterestRepository.TagModel>) {
-        if (tags.isEmpty()) {
-            binding.tvSubmit.text = ResourceUtils.getString(R.string.D)
-            binding.tvSubmit.background = ResourceUtils.getDrawable(R.drawable.j)
-        } else {
-            // For example, three selected tags give the base label followed by "(3)". The other
-            // background is set only when a minimum limit value exists, and only an empty
-            // selection switches the background back here.
-            binding.tvSubmit.text = ResourceUtils.getString(R.string.D) + "(" + tags.size + ")"
-            viewModel?.getMinLimit()?.value?.let {
-                binding.tvSubmit.background = ResourceUtils.getDrawable(R.drawable.i)
-            }
+        // For example, three selected tags give the base label followed by "(3)".
+        val label = ResourceUtils.getString(R.string.D)
+        binding.tvSubmit.text = if (tags.isEmpty()) label else "$label(${tags.size})"
+
+        // Only an empty selection switches the background back here. The other background is set
+        // only when a minimum limit value exists; without one the current background stays.
+        val backgroundRes = when {
+            tags.isEmpty() -> R.drawable.j
+            viewModel?.getMinLimit()?.value != null -> R.drawable.i
+            else -> return
         }
+        binding.tvSubmit.background = ResourceUtils.getDrawable(backgroundRes)
+    }
+
+    private fun setSkipVisible(visible: Boolean) {
+        // Only touches the view; logging the skip flag is left to onSkipFlagChanged.
+        binding.tvSkip.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onSkipFlagChanged(canSkip: Boolean) {
         // Visibility follows the flag, and each emission is also logged as Ifskip under the
         // promote action.
-        if (canSkip) {
-            binding.tvSkip.visibility = View.VISIBLE
-        } else {
-            binding.tvSkip.visibility = View.GONE
-        }
+        setSkipVisible(canSkip)
         val params = hashMapOf<String, Any?>("Ifskip" to canSkip)
         AnalyticsTracker.getInstance().logEventWithPage(pageName, "promote", null, params)
     }
@@ -134,17 +136,10 @@
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-                    val position = parent.getChildAdapterPosition(view)
-
-                    // extra space below the last item
-                    val itemCount = adapter?.itemCount ?: 0
-                    // With 5 items, position 4 gets a 300dp bottom offset, which adds scroll room
-                    // beneath the last row; every other row gets 0.
-                    if (position == itemCount - 1) {
-                        outRect.bottom = DimenExt.dp(300)
-                    } else {
-                        outRect.bottom = 0
-                    }
+                    // Extra space below the last item: with 5 items, position 4 gets a 300dp bottom
+                    // offset, which adds scroll room beneath the last row; every other row gets 0.
+                    val isLastItem = parent.getChildAdapterPosition(view) == (adapter?.itemCount ?: 0) - 1
+                    outRect.bottom = if (isLastItem) DimenExt.dp(300) else 0
                 }
             })
             this.recyclerView.adapter = adapter
@@ -164,11 +159,17 @@
 
     override fun onBindViewModel() {
         super.onBindViewModel()
-        viewModel?.getTagItems()?.observe(viewLifecycleOwner, Observer { onTagsLoaded(it) })
-        viewModel?.getLoading()?.observe(viewLifecycleOwner, Observer { onLoadError(it) })
-        viewModel?.getSelectedTags()?.observe(viewLifecycleOwner, Observer { onSelectedTagsChanged(it) })
-        viewModel?.getCanSkip()?.observe(viewLifecycleOwner, Observer { onSkipFlagChanged(it) })
-        viewModel?.getSubmitEnabled()?.observe(viewLifecycleOwner, Observer { onLoginRequired(it) })
+        val model = viewModel ?: return
+        observeInView(model.getTagItems()) { onTagsLoaded(it) }
+        observeInView(model.getLoading()) { onLoadError(it) }
+        observeInView(model.getSelectedTags()) { onSelectedTagsChanged(it) }
+        observeInView(model.getCanSkip()) { onSkipFlagChanged(it) }
+        observeInView(model.getSubmitEnabled()) { onLoginRequired(it) }
+    }
+
+    private fun <T> observeInView(source: LiveData<T>?, onChanged: (T) -> Unit) {
+        // Tied to the view lifecycle, so observers go away together with the view.
+        source?.observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     private fun trackEvent(action: String, extra: Map<String, Any?>? = null) {
